On the phone binding screen, a verification code stays valid after a new code is requested. If a user gets a code for one number, waits out the countdown and requests a code for a different number, the old code still passes whenever the new request fails or comes back empty. The account then gets bound to a number nobody verified. A late answer from an earlier request can also replace the current code. Only the code from the latest request should be accepted, and only for the number it was sent to. When a request produces no code, the user should be able to request again right away instead of waiting out the countdown.

Right now the code request and the submit share two fields, and nothing ties them together. Tapping the code button checks the input, writes the target number into moblie and calls getVerificationCode. That call resets time to 60, disables the button, queues the first tick and asks the provider for a code. When the provider answers with a non-null object, onContentSuccess casts it to String and stores it in vaildCode. On submit, the typed code is compared with vaildCode and, if it matches, the shared user gets moblie as its mobile and goes to approveUser.

The weakness is that moblie changes the moment a request starts, but vaildCode only changes when a request succeeds with a non-null result. The comment in onContentSuccess already says so: a null result leaves vaildCode as it was, so an earlier code would still be accepted. The same is true when onContentFailre runs, because it only shows a toast. In either case the two fields describe different requests.

Here is a concrete case. The user asks for a code for 13800000000 and the provider returns "4821", so vaildCode is "4821". After the countdown the button is enabled again. The user types 13900000000 and taps it, and moblie becomes 13900000000. The provider fails this time. Typing 4821 and submitting passes the equals check, and the user is sent with mobile 13900000000, a number no code was ever sent to. A second path exists too. The first request's response may arrive late, after a newer request has started. It then overwrites vaildCode with the code meant for the older number, while moblie already names the newer one.

The failure path makes this worse in a separate way. Because the countdown keeps running after onContentFailre, the button stays disabled for the rest of the minute. In the example, no usable code exists for 13900000000, yet the user cannot ask again until the countdown finishes. The comment in getVerificationCode says plainly that the countdown runs whether or not the request succeeds.

My fix is to treat the code and the number it was sent to as one pair that belongs to one request. A new field, codeMobile, holds the number for which vaildCode was issued. At the start of getVerificationCode both vaildCode and codeMobile are cleared. A counter increments, and each provider callback captures its value as a final local, together with the mobile it was called with. When a callback arrives whose captured id no longer equals the counter, it is ignored, because a newer request has taken over. When the latest request succeeds with a non-null object, vaildCode and codeMobile are set together.

Submit then accepts the input only when vaildCode and codeMobile are both non-null and the input equals vaildCode. It binds codeMobile instead of moblie. I could have kept moblie as the bound number, and it would normally be the same as codeMobile under the new rules, because both are written for the latest request. Binding codeMobile makes the invariant visible at the point where it matters: the number that is saved is the one the accepted code was issued for. moblie keeps its other role, deciding the layout in initView from the launch number, and it is still written at request time as before.

I also drop the `inputVaildCode == vaildCode` half of the condition. With the explicit null checks it adds nothing. Reference equality of two non-null strings never succeeds where equals fails, and with vaildCode null the old expression could only be true for a null input, which the TextUtils.isEmpty check already excludes.

Another option I considered was to compare the typed number fields against moblie at submit time. That would not fix the stale-code case, since moblie already matches the new number there. It is the code that is out of date, not the number. Clearing at request start and pairing at response time addresses the actual cause.

For the failure path I add a small helper, stopCountdown. It removes pending VALIDATION_TIME messages, resets time to 60, restores the button's original label and re-enables it without the selected state. The original label is read from the button in initView right after its listener is attached. The handler's countdown text overwrites the label, so without restoring it an enabled button would show a leftover remaining-seconds count from a countdown that was cut short. The latest request's onContentFailre calls stopCountdown before the existing toast. The success callback does the same when the result is null, because that also leaves no code to enter, and it shows the same toast text. A stale failure from an older request does nothing. It must not stop the countdown of the request that replaced it, and a toast about a request the user has already superseded would only confuse.

The normal end of the countdown stays as it is. The handler branch for time below zero still removes messages, enables the button and clears selection, and the button still shows the last formatted text. Using the helper there would change visible behaviour outside the purpose of this fix, so I keep stopCountdown to the failure case.

Some edge cases. If the failure callback runs before the first tick, removeMessages drops the queued delayed message, so no tick fires later against a re-enabled button. If the user requests again for the same number after the countdown, the previous code is no longer accepted once the new request starts. Only the latest code counts, which is what the task asks for. If the provider answers after onDestroy, stopCountdown only touches views that still exist and the handler queue that onDestroy already emptied, so nothing breaks. approveUser is unaffected. Its failure path still puts the launch number back on the shared user, and its success path still stores the user and returns resultCode with isSubmit, which is what the ordering screen checks for.

With the new lines, the example runs like this. The second request clears vaildCode and codeMobile and sets the counter to 2. When it fails, the countdown stops and the button shows its original label and works again. Submitting 4821 finds vaildCode null and shows 验证码错误. If the first request's "4821" arrived only now, its id 1 would not match 2 and it would be dropped. After a successful retry that returns "5930", vaildCode is "5930" and codeMobile is 13900000000, and submitting 5930 binds 13900000000.

A Robolectric test should cover several cases. The first: after a successful request and then a second request that fails or returns null, the old code is rejected and the code button is enabled again. The second: a late success callback for an earlier request does not change which code is accepted. The third: a normal success followed by submit binds exactly the number the code was requested for. The file header, the field comments and the comments in getVerificationCode and the submit branch need updating so they describe the new pairing and the early end of the countdown.

@@ -3,8 +3,10 @@
  * cached bound number; onCreate keeps it in moblie, and initView uses it to show either one phone
  * field (first binding) or old and new fields (change). Tapping the code button checks the input,
  * puts the number being bound in moblie, starts a 60-second countdown driven by handler messages
- * and asks the provider for a code, which is kept in vaildCode. Submit compares the typed code
- * with vaildCode, then approveUser sends the user with the new number and, on success, stores it
+ * and asks the provider for a code. The code of the latest request is kept in vaildCode together
+ * with the number it was sent to in codeMobile; a request that yields no code ends the countdown
+ * early. Submit compares the typed code with vaildCode, then approveUser sends the user with
+ * codeMobile and, on success, stores it
  * in the application and returns a result to the caller.
  */
 package com.alreno.HappyFishing.activity.bulk;
@@ -58,8 +60,27 @@
     private EditText bulk_verificationcode_edit;
     private Button bulk_bindingmobile_btn, bulk_submit_btn;
 
+    /**
+     * Holds the launch number until the first code request, then the number the latest request was
+     * sent for.
+     */
     private String moblie;
+    /**
+     * Code returned by the latest request and the number it was sent to. Both are cleared when a
+     * new request starts and set together only when that request returns a code, so a code can
+     * only bind the number it was issued for.
+     */
     private String vaildCode;
+    private String codeMobile;
+    /**
+     * Counts code requests; a response whose request is no longer the latest is ignored.
+     */
+    private int codeRequestId = 0;
+    /**
+     * Label of the code button before any countdown, restored when a request that yields no code
+     * ends the countdown early.
+     */
+    private CharSequence obtainText;
     /**
      * Seconds left on the countdown; getVerificationCode resets it to 60 and the handler
      * decrements it once per message.
@@ -184,6 +205,7 @@
         bulk_verificationcode_edit = (EditText) findViewById(R.id.bulk_verificationcode_edit);
         bulk_bindingmobile_btn = (Button) findViewById(R.id.bulk_bindingmobile_btn);
         bulk_bindingmobile_btn.setOnClickListener(onclick);
+        obtainText = bulk_bindingmobile_btn.getText();
         bulk_submit_btn = (Button) findViewById(R.id.bulk_submit_btn);
         bulk_submit_btn.setOnClickListener(onclick);
         
@@ -251,15 +273,16 @@
                 if (TextUtils.isEmpty(inputVaildCode))
                     break;
 
-                // vaildCode is only set when the provider returns a result, so before a code
-                // arrives it is null and any non-empty input is rejected.
-                if (inputVaildCode.equals(vaildCode) || inputVaildCode == vaildCode) {
+                // vaildCode and codeMobile are only set when the latest request returns a code, so
+                // until one arrives both are null and any non-empty input is rejected.
+                if (null != vaildCode && null != codeMobile && inputVaildCode.equals(vaildCode)) {
 
                     // 在绑定成功后更新globelUser
                     User user = HappyFishingApplication.getInstance().getUser_2();
-                    // The shared user object is changed before the server confirms; approveUser's
-                    // failure path puts the launch number back.
-                    user.setMobile(moblie);
+                    // Binds the number the accepted code was sent to. The shared user object is
+                    // changed before the server confirms; approveUser's failure path puts the
+                    // launch number back.
+                    user.setMobile(codeMobile);
                     approveUser(user);
 
                 } else {
@@ -273,9 +296,15 @@
     };
 
     private void getVerificationCode(String mobile, String email) {
+        // A new request replaces the previous code: until this request returns one no code is
+        // accepted, and whatever an earlier request still returns is ignored.
+        final int requestId = ++codeRequestId;
+        final String requestMobile = mobile;
+        vaildCode = null;
+        codeMobile = null;
         // Resets the countdown for each request. The button is disabled until the countdown ends,
-        // so repeated taps cannot start a second tick chain; the countdown runs whether or not the
-        // request succeeds.
+        // so repeated taps cannot start a second tick chain; if the request yields no code the
+        // countdown is stopped early so a new code can be requested at once.
         time = 60;
         bulk_bindingmobile_btn.setEnabled(false);
         bulk_bindingmobile_btn.setSelected(true);
@@ -292,17 +321,31 @@
             @Override
             public void onContentSuccess(Object obj) {
                 Logger.i(tag, "result:" + obj);
+                if (requestId != codeRequestId) {
+                    // A newer request has started; this code belongs to an earlier one.
+                    return;
+                }
                 if (null != obj) {
-                    // The result is cast to String; a null result leaves vaildCode as it was, so
-                    // an earlier code would still be accepted.
+                    // The result is cast to String and kept together with the number it was sent
+                    // to.
                     vaildCode = (String) obj;
+                    codeMobile = requestMobile;
+                } else {
+                    // No code came back, so nothing can be submitted; let the user ask again.
+                    stopCountdown();
+                    ToastUtil.show(BulkBindingMobileActivity.this, "请求错误，请重试！！");
                 }
             }
 
             @Override
             public void onContentFailre(String msg) {
-                // Failure only shows a toast; the countdown keeps the button disabled until it
-                // ends.
+                if (requestId != codeRequestId) {
+                    // A newer request has started; its countdown must keep running.
+                    return;
+                }
+                // No code exists for this request, so the countdown stops and the button can be
+                // used again at once.
+                stopCountdown();
                 ToastUtil.show(BulkBindingMobileActivity.this, "请求错误，请重试！！");
             }
 
@@ -310,6 +353,20 @@
             public void onContentFinish() {
             }
         });
+    }
+
+    /**
+     * Ends the countdown early: drops queued ticks, restores the button label and re-enables the
+     * button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(VALIDATION_TIME);
+        time = 60;
+        if (null != bulk_bindingmobile_btn) {
+            bulk_bindingmobile_btn.setText(obtainText);
+            bulk_bindingmobile_btn.setEnabled(true);
+            bulk_bindingmobile_btn.setSelected(false);
+        }
     }
 
     /**
